LazyHeaders.Builder holds the default headers but offers no way to add a header or produce a LazyHeaders from it, so code outside the package cannot assemble a header set at all. Callers should be able to append string headers and build an instance.

Builder today is only state. It has `useDefaults`, `allowOverride` and a `headers` field that starts out pointing at the shared, read-only `DEFAULT_HEADERS`. No method writes to that map or passes it on. Because the LazyHeaders constructor is package-private, a caller elsewhere has no route to a LazyHeaders instance. The builder is the obvious way in, and it stops short of being usable.

I want two public methods. `addHeader(key, value)` appends a `StringHeaderFactory` to the list for that key. `build()` returns a new LazyHeaders over the accumulated map. Appending rather than replacing fits `generateHeaders`, which already joins several factories per key with commas. There are two hazards. First, `headers` initially refers to an unmodifiable map whose lists are singletons, so the first write has to copy the map and each list into mutable ones. Second, the LazyHeaders constructor only wraps the map in a read-only view, so later changes would still show through. If the builder kept changing the same map after `build()`, an already-built instance would see the new entries, and its equality and hash would drift. So `build()` sets a copy-on-modify flag, and the next `addHeader` copies again before writing. The flag starts out true, which covers the default map too. This costs less than copying on every build, and it never touches `DEFAULT_HEADERS`.

`useDefaults` and `allowOverride` stay as they are. This task does not define an override mode. With `http.agent` set, adding "User-Agent" appends to the default entry rather than replacing it. The new code needs `java.util.ArrayList`, so that import comes with it.

Take an unset `http.agent` and calls to `addHeader("Accept", "a")` and then `addHeader("Accept", "b")`. `getHeaders()` on the built instance then gives {Accept=a,b}. Today the same result cannot be reached from outside the package. Tests should pin down three things. A header added after `build()` leaves the earlier instance's headers and hashCode unchanged. `DEFAULT_HEADERS` still holds only its single User-Agent factory after adding a User-Agent. Two builders given the same calls produce equal instances.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +131,36 @@
         boolean useDefaults = true;
         Map<String, List<HeaderFactory>> headers = DEFAULT_HEADERS;
         private boolean allowOverride = true;
+        // True while headers may be shared (defaults or a built instance) and must be copied first.
+        private boolean copyOnModify = true;
+
+        /** Appends a fixed, non-null value to the header with the given name. */
+        public Builder addHeader(String key, String value) {
+            if (copyOnModify) {
+                copyOnModify = false;
+                headers = copyHeaders();
+            }
+            List<HeaderFactory> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            factories.add(new StringHeaderFactory(value));
+            return this;
+        }
+
+        public LazyHeaders build() {
+            copyOnModify = true;
+            return new LazyHeaders(headers);
+        }
+
+        private Map<String, List<HeaderFactory>> copyHeaders() {
+            Map<String, List<HeaderFactory>> result = new HashMap<>(headers.size());
+            for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return result;
+        }
     }
 
     /**
